Once contacts have loaded, a later failed or empty answer leaves the contact screen stuck. The list is hidden, so it cannot be pulled down, and leaving and reopening the screen does not load again. Reopening should start a new load whenever the last answer was empty or the view has been rebuilt, and tapping the empty screen should do the same. If there is no network, the empty screen should stay up with the usual network message. An error code without its own hint should show the screen's initial picture and text, not those of an earlier error.

The trouble sits in how dataLoaded and the empty view relate to each other. The comment on the field says it becomes true only once refreshContactsData has run, and onHiddenChanged starts an auto refresh only while it is false. showEmptyView never touches it. So the flag really means that contacts arrived at some point in the past, while onHiddenChanged reads it as meaning that there is nothing left to load.

That difference matters because showEmptyView also sets contactsListRefreshLayout to GONE. This layout is what the user pulls to refresh, so hiding it removes the gesture that would ask for the data again. Before the first successful load this does no lasting harm, since the next time the fragment is shown the block in onHiddenChanged brings the layout back and refreshes. After the first successful load that way out is closed.

A concrete sequence shows it. Contacts load and dataLoaded is true. A later answer arrives as showEmptyView(20901), so emptyView is VISIBLE and the refresh layout is GONE. The user goes elsewhere and returns, so onHiddenChanged(false) runs, registers the instant listener, finds dataLoaded true and skips everything else. The screen still shows the no-contacts hint, and coming back to it does not change that.

The natural repair is to let showEmptyView set dataLoaded back to false. In the same sequence, onHiddenChanged(false) then finds false, makes the list layout visible again, hides the empty view and calls autoRefresh. I prefer this to testing the visibility of emptyView in onHiddenChanged, because the flag already exists to answer exactly this question and only its upkeep is wrong. It does not risk a refresh loop either: an empty answer clears the flag but starts nothing by itself, so a load still needs the user to come back or to tap.

Waiting for the user to leave and return is still a poor remedy for someone looking at the empty screen. With the refresh layout gone, that screen needs some gesture of its own. The fragment is already an OnClickListener for searchView, so I register it on emptyView as well and let onClick tell the two ids apart. The comment there that only the search view uses the listener has to change with it.

I considered leaving the refresh layout visible behind the empty view, so that pulling would keep working. That depends on how the two are stacked in the layout, which I would have to check, and it would probably leave old rows showing through beneath the hint. A tap keeps the present arrangement, where either the list or the hint is on screen.

Both ways of retrying need the same steps, so I move the body of the dataLoaded check into reloadContacts and call it from onHiddenChanged and onClick. The order of its calls stays as it is now: the list layout becomes visible, the empty view goes, the search view becomes visible, and autoRefresh comes last, once the layout can take part in the refresh again.

Retrying without a network needs care. If the helper always swapped the views first, a tap while offline would replace a meaningful hint with whatever rows the list still holds, perhaps none, and then the refresh would give up. So when emptyView is visible and NetUtils reports no connection, reloadContacts shows the network_unavailable toast and returns, leaving the hint where it is and ready for another tap.

I limit that early return to the case where the empty view is on screen. A first visit with no network and no hint keeps its present path through autoRefresh, which according to the existing comment reaches onRefresh and probably reports the missing network there. Between the check and the refresh the connection can still drop, but then the list layout is visible and can be pulled, so the user is not stuck. The same holds if autoRefresh declines to start because an earlier refresh is still finishing, which I think is possible just after an empty answer.

There is a second fault in the same method. The switch in showEmptyView sets the picture and text only for 20822 and 20901, and the default branch just breaks. If 20822 arrives first and, say, 500 next, the text remains that of no_search_result_text_2, so a general failure is presented as a search without results. This becomes easier to run into once the screen can be retried, because consecutive answers with different codes are then ordinary.

I do not want to choose a new message for unknown codes, since an unknown code alone does not tell me what went wrong. What such a code shows today, when it is the first one to arrive, is whatever the layout supplies. So initViews records the drawable and text of the empty view before anything replaces them, and the default branch puts them back. With 20822 followed by 500, the second call now shows the layout's own picture and text, while 500 on its own looks as it does today. All three branches go through showEmptyHint, which takes both values, so no branch can update one and forget the other. The image handed over for the two known codes remains no_result.

The view lifecycle leaves one more gap. dataLoaded is a field of the fragment, so it outlives onDestroyView. When the same instance gets a new view, its list is probably rebuilt empty, yet the flag still claims that data is loaded. I clear it in onDestroyView. If the presenter loads on its own when the new view is created, refreshContactsData sets the flag again and nothing is fetched twice on the next show; if it does not, the next show does the loading.

Nothing changes for callers in terms of signatures. RoomListActivity creates a ContactFragment and calls showContactsView on it, and that method keeps its name and its behaviour. The presenter still calls showEmptyView with an int code. What it may notice is an extra request for online data after an empty answer, once the user returns or taps, and that is the purpose of the change.

A test should pin down the transitions rather than the wording. After a successful load followed by showEmptyView(20901), hiding and showing the fragment should leave the list visible with a refresh under way, and a tap on the empty view should do the same. The same tap with no network should leave emptyView visible. Showing 20822 and then an unknown code should give the text captured from the layout, and a load that succeeds with no empty answer after it should still cause no refresh when the fragment is shown again.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +115,17 @@
      */
     private CallOutDialog inviteDialog;
     /**
-     * Becomes true only once refreshContactsData has run. Until then, each time the fragment is
-     * shown again it starts a fresh auto refresh.
+     * True while the latest answer was a list of contacts. refreshContactsData sets it, and
+     * showEmptyView and onDestroyView clear it. While it is false, each time the fragment is shown
+     * again it starts a fresh auto refresh.
      */
     private boolean dataLoaded;
+    /**
+     * Picture and text the layout gives the empty view, kept for error codes that have no hint of
+     * their own.
+     */
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyText;
 
     /**
      * if companyUser update,notify the adapter
@@ -181,6 +189,9 @@
         contactsListRefreshLayout.setOnRefreshListener(this);
         contactsListRefreshLayout.setEnableLoadMore(false);
         searchView.setOnClickListener(this);
+        // The list cannot be pulled down while the empty view replaces it, so a tap on the empty
+        // view loads again.
+        emptyView.setOnClickListener(this);
         // This registration on the shared singleton is undone in onDestroyView; without that, the
         // singleton would keep calling into a destroyed view.
         InstantMeetingOperation.getInstance().addObserver(companyUserObserver);
@@ -233,6 +244,10 @@
         // This is the default title. showContactsView replaces it with the current department name
         // when one is available.
         tvTitle.setText(R.string.phone_app_name_1);
+
+        // Read before showEmptyView can replace them with the hint of an error code.
+        defaultEmptyImage = emptyImageView.getDrawable();
+        defaultEmptyText = emptyTextView.getText();
     }
 
     @Override
@@ -246,9 +261,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search view uses this listener.
+        // The search view and the empty view use this listener.
         if (v.getId() == R.id.contact_search) {
             showSearchDialog();
+        } else if (v.getId() == R.id.contacts_empty_view) {
+            reloadContacts();
         }
 
     }
@@ -294,6 +311,9 @@
         Logger.info(TAG, "onDestroyView");
         super.onDestroyView();
         InstantMeetingOperation.getInstance().deleteObserver(companyUserObserver);
+        // The loaded rows go away with this view, so a new view of the same fragment has to load
+        // again.
+        dataLoaded = false;
         if (presenter != null) {
             presenter.releaseAll();
         }
@@ -311,14 +331,28 @@
         } else {
             presenter.registerInstantListener();
             if (!dataLoaded) {
-                contactsListRefreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                // autoRefresh starts the pull-down refresh, which reaches onRefresh through the
-                // listener set in initListeners.
-                contactsListRefreshLayout.autoRefresh();
-            }
-        }
+                reloadContacts();
+            }
+        }
+    }
+
+    /**
+     * Puts the list back in place of the empty view and starts a refresh on it. Without a network
+     * an empty view that is on screen stays there, so its hint is not lost and it can be tapped
+     * again.
+     */
+    private void reloadContacts() {
+        if (emptyView.getVisibility() == View.VISIBLE && !NetUtils.isNetworkConnected()) {
+            ToastUtils2.showToast(R.string.network_unavailable);
+            return;
+        }
+
+        contactsListRefreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        // autoRefresh starts the pull-down refresh, which reaches onRefresh through the
+        // listener set in initListeners.
+        contactsListRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -410,6 +444,10 @@
 
     @Override
     public void showEmptyView(int errorCode) {
+        // The list is no longer on screen, so the next time the fragment is shown it loads again,
+        // even if an earlier load succeeded.
+        dataLoaded = false;
+
         emptyView.setVisibility(View.VISIBLE);
         // Stops any running refresh spinner before the list is hidden.
         contactsListRefreshLayout.finishRefresh();
@@ -417,19 +455,29 @@
 
         // 按错误码显示对应的空视图提示
         switch (errorCode) {
-            // Only codes 20822 and 20901 change the image and text. Any other code leaves whatever
-            // they showed before.
+            // Only codes 20822 and 20901 have a hint of their own. Any other code goes back to the
+            // image and text of the layout, so the hint of an earlier code does not stay.
             case 20822:
-                emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.no_result));
-                emptyTextView.setText(getString(R.string.no_search_result_text_2));
+                showEmptyHint(getResources().getDrawable(R.drawable.no_result),
+                        getString(R.string.no_search_result_text_2));
                 break;
             case 20901:
-                emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.no_result));
-                emptyTextView.setText(getString(R.string.phone_no_constacts_1));
+                showEmptyHint(getResources().getDrawable(R.drawable.no_result),
+                        getString(R.string.phone_no_constacts_1));
                 break;
             default:
+                showEmptyHint(defaultEmptyImage, defaultEmptyText);
                 break;
         }
+    }
+
+    /**
+     * Sets the image and the text of the empty view together, so they always belong to the same
+     * error code.
+     */
+    private void showEmptyHint(Drawable image, CharSequence text) {
+        emptyImageView.setImageDrawable(image);
+        emptyTextView.setText(text);
     }
 
     @Override
